PurplePushManager should not treat an empty or whitespace-only string as a push token. Today a blank value from a token refresh, from Firebase during init, or from storage becomes the current token, replaces a usable one, and is handed on for registration. Such a value should count as "no token" wherever it enters. If a refresh or Firebase supplies no token or a blank one, the token already held should stay current, and the log should carry a warning. Non-blank tokens must be handled exactly as they are now, and callers should need no changes.

The current token lives in `tokenFlow`, and three sources write to it without looking at the content. The initial value is whatever `loadRegistrationId()` returns, `init` assigns the result of `firebaseService.getToken()`, and `onTokenRefreshed` assigns `refreshedToken` whenever `pushEnabled` is true. The comment beside the `getToken()` assignment says that the collector registers a value when it differs from the last one. An empty string does differ from a real token, so it qualifies for registration like any other value.

The damage goes beyond one useless request. A `MutableStateFlow` holds a single value, so assigning a blank string discards the good token that was there. If the backend accepts the blank string, the collector probably persists it through `storeRegistrationId`, and then the stored copy is lost as well. On the next start `loadRegistrationId()` returns that blank string unchanged, because it passes on the result of `getString` directly, and the flow starts out with it again.

Take a manager whose flow holds "token-a" with push enabled, and call `onTokenRefreshed("")`. Under the present lines `tokenFlow.value` becomes "", which is a new value for the collector. Under the new lines the call logs "Ignoring missing or blank push token from onTokenRefreshed", and the flow still holds "token-a". If storage holds " " at construction, the flow starts with " " today, whereas it will start with null. Null already means "no token" here, since it is the default passed to `getString`.

I want the check at the points where tokens enter, not inside the collector. A blank filter in the collector would stop the request, but `tokenFlow` would still have lost "token-a", and a later reader of the flow would find the blank value. A separate `if` at each assignment would work too, but the two copies could drift apart. A single private function, `offerToken`, that either rejects the value or assigns it gives `init` and `onTokenRefreshed` the same rule, and its `source` argument makes the warning say which of them supplied the bad value.

Storage needs its own treatment, because the flow is constructed from `loadRegistrationId()` and never passes through `offerToken` at that point. I make `loadRegistrationId()` return null for a blank value, so every caller of it gets the same answer. Any caller that already tests for blank itself keeps working, because null satisfies such a test as well. I leave the blank entry in storage instead of deleting it during a read. It does no harm once it reads as null, and the next `storeRegistrationId` call writes to the same "registration_id" key.

The `getToken()` result in `init` deserves a closer look, because `offerToken` also rejects null. Today a null result would overwrite the value loaded from storage, and if the collector had not yet picked that value up, it would never be sent. With the new lines the stored token stays current until Firebase supplies a usable one. I have not confirmed that `getToken()` can return null, but the parameter type `String?` covers both possibilities. An exception from `getToken()` still leaves `init` as it does now, because that is a different failure from a blank token.

Valid input must not change. I do not trim, so a token with surrounding whitespace but real content is passed on character for character. `onTokenRefreshed` keeps its signature, its info message and its `pushEnabled` check, so the `pushManager.onTokenRefreshed(token)` call in `FcmIntentService` compiles and behaves as before for real tokens. While push is off, a blank refresh is ignored without the new warning, because `offerToken` is never reached.

A test should start with "token-a" in storage, enable push, and then send "" and "   " through `onTokenRefreshed`, checking that neither reaches `registerToken`. A following "token-b" should still be registered, which proves that the rejection does not block later values. A second case should have `getToken()` return "" and expect "token-a" to be registered, and a third should begin with a blank stored value and expect no registration until a real token arrives.

@@ -54,6 +54,8 @@
     /**
      * Seeded from storage, so the collector re-sends the last stored token; if getToken() later
      * returns the same value, nothing new is emitted, since StateFlow drops equal values.
+     * Starts as null when storage holds no usable token; later values are set through offerToken(),
+     * so a blank token never gets in here.
      */
     private val tokenFlow = MutableStateFlow(loadRegistrationId())
 
@@ -86,8 +88,9 @@
         metadataManager.addMetadataListener(this)
         firebaseService.enableAutoInit()
         // Feeding the current Firebase token into tokenFlow lets the collector register it when it
-        // differs from the last value.
-        tokenFlow.value = firebaseService.getToken()
+        // differs from the last value. If Firebase has no usable token yet, the stored one stays
+        // current until onTokenRefreshed() delivers a new one.
+        offerToken(firebaseService.getToken(), "getToken")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -175,8 +178,23 @@
         if (pushEnabled) {
             logger.info { "onTokenRefreshed[refreshedToken=$refreshedToken]" }
             // Ignored while push is off; a repeat of the current value emits nothing.
-            tokenFlow.value = refreshedToken
-        }
+            offerToken(refreshedToken, "onTokenRefreshed")
+        }
+    }
+
+    /**
+     * Makes [token] the current token, unless it is null or blank. A blank string is not a token
+     * the backend could push to, so it must neither be registered nor replace the token held so
+     * far.
+     *
+     * @param source where the token came from, for the log only
+     */
+    private fun offerToken(token: String?, source: String) {
+        if (token.isNullOrBlank()) {
+            logger.warn { "Ignoring missing or blank push token from $source" }
+            return
+        }
+        tokenFlow.value = token
     }
 
     private fun storeRegistrationId(registrationId: String) {
@@ -184,9 +202,14 @@
         persistentDataService.putString("registration_id", registrationId)
     }
 
+    /**
+     * Returns the stored token, or null when there is none. A blank stored value counts as none, so
+     * it is not sent to the backend on the next start.
+     */
     private fun loadRegistrationId(): String? {
         logger.debug { "restoreRegistrationId" }
         return persistentDataService.getString("registration_id", null)
+            .takeUnless { it.isNullOrBlank() }
     }
 
     private fun clearRegistrationId() {
